The parcel order of the four values in ReserveCarNormalActivityListEntity is kept by hand: one list of write calls, a separate list of read calls, and a comment asking maintainers to change both at the same position. Three of the values are strings, so a slip between the lists compiles and silently puts one value in another's place. Please state the order only once, with the write and the read of each value side by side. The parcel contents, null handling and everything callers use today must stay exactly as they are.

The present code spells out the parcel order twice as executable code. writeToParcel writes iconUrl, activityName and activityId with writeString and then kind with writeInt. The Parcel constructor repeats the same sequence with readString three times and readInt once. The header comment recites the order a third time, and a comment inside writeToParcel asks for any new field to be added in both methods at the same position.

Today the two lists agree, so I am not chasing a wrong result. The awkward part is that the agreement rests on a written request. A Parcel used this way carries no names, only a sequence, so a read is correct only because of where it stands relative to the writes. Here the first three positions share one type, which means the compiler has nothing to object to if two of them trade places on one side.

A concrete slip shows the cost. Take an entry with iconUrl "a.png", activityName "Spring", activityId "17" and kind 2. If someone reorders only the write calls so that the name goes first, the constructor reads "Spring" into iconUrl and "a.png" into activityName. Nothing throws, and the id and kind still look right. The mistake surfaces later, as a missing icon and an odd title, far from the line that caused it.

What I want is one ordered list that both directions follow. A private nested enum suits that: its constants have a declared order, values() returns them in that order, and each constant can hold the write and the read of one value next to each other. writeToParcel and the Parcel constructor then become the same short loop, one calling write on every slot and the other calling read. Moving a constant moves both halves together, so the slip above can no longer be made by reordering.

Abstract write and read methods on the enum matter as well. A new constant that supplies only one of the two does not compile, so half of a new field cannot be forgotten. What remains possible is a mismatch inside one constant, such as writing one field and reading into another, or pairing writeString with readInt. Those two statements sit a few lines apart under one name, which makes the error much easier to see than across two methods.

I considered writing a Bundle with a named key per value, which would also remove the dependence on position. That changes what goes into the parcel, though, and adds key strings that must match on both sides. Keeping the flat sequence is the safer choice, because nothing that handles the parcel has to know about this. Merely rewording the comment would leave the weakness where it is.

The price is length: four constants with two small methods each take more lines than eight straight calls. I accept that because the order and the pairing become part of the code's structure. I also avoid lambdas, which would be shorter but depend on a language level I would have to check first. Walking four constants per parcel is negligible work.

For the entry above, the present lines emit the strings "a.png", "Spring" and "17" and then the int 2, and the constructor assigns them back to the matching fields. The new loop visits ICON_URL, ACTIVITY_NAME, ACTIVITY_ID and KIND, so it makes the same three writeString calls and the same writeInt call in that sequence. The reading loop consumes them identically, and the parcel is the same in both cases.

Null strings need no special treatment. With activityName null and the rest as before, the present code hands null to writeString and gets null back from readString. The new slots make the same calls with the same arguments, so the second position still records a null and the id behind it still lands in activityId. The remark about nulls is worth keeping, and it belongs beside the slots, where the string calls will live.

The slots should touch the private fields directly, as the two methods do now. Going through getters and setters would make the constructor call methods that a subclass could override, which is a behavioural difference nobody wants. A nested type can reach those fields, so their visibility stays put, and both public signatures keep their form. The header comment has to change too, since reciting the order there would leave a second copy to maintain; it should point at the slots instead.

A test should pin down the sequence as well as the round trip, because a round trip alone passes even if both directions change together. I would write an entry with four distinct values, rewind the parcel, and read three strings and an int by hand in the documented order. A second case would go through the Parcel constructor with one string null and check all four fields. Both should hold before and after this work.

@@ -1,7 +1,6 @@
 /*
  * Holds one activity entry (icon link, name, id and an int kind) and parcels those four values in
- * a fixed order: iconUrl, activityName, activityId, kind. The Parcel constructor reads them back
- * in that same order.
+ * the order in which ParcelSlot declares them. Writing and reading both walk that one list.
  */
 package com.jaldelin.dalvivo.module.home.model;
 
@@ -15,6 +14,57 @@
     private String activityName;
     private String activityId;
     private int kind;
+
+    /**
+     * The parcelled values. The declaration order is the parcel order, for writing and reading
+     * alike. Any of the strings may be null; writeString records the null and readString returns
+     * it as null.
+     */
+    private enum ParcelSlot {
+        ICON_URL {
+            @Override
+            void write(ReserveCarNormalActivityListEntity entity, Parcel dest) {
+                dest.writeString(entity.iconUrl);
+            }
+            @Override
+            void read(ReserveCarNormalActivityListEntity entity, Parcel in) {
+                entity.iconUrl = in.readString();
+            }
+        },
+        ACTIVITY_NAME {
+            @Override
+            void write(ReserveCarNormalActivityListEntity entity, Parcel dest) {
+                dest.writeString(entity.activityName);
+            }
+            @Override
+            void read(ReserveCarNormalActivityListEntity entity, Parcel in) {
+                entity.activityName = in.readString();
+            }
+        },
+        ACTIVITY_ID {
+            @Override
+            void write(ReserveCarNormalActivityListEntity entity, Parcel dest) {
+                dest.writeString(entity.activityId);
+            }
+            @Override
+            void read(ReserveCarNormalActivityListEntity entity, Parcel in) {
+                entity.activityId = in.readString();
+            }
+        },
+        KIND {
+            @Override
+            void write(ReserveCarNormalActivityListEntity entity, Parcel dest) {
+                dest.writeInt(entity.kind);
+            }
+            @Override
+            void read(ReserveCarNormalActivityListEntity entity, Parcel in) {
+                entity.kind = in.readInt();
+            }
+        };
+
+        abstract void write(ReserveCarNormalActivityListEntity entity, Parcel dest);
+        abstract void read(ReserveCarNormalActivityListEntity entity, Parcel in);
+    }
 
     public ReserveCarNormalActivityListEntity() {
     }
@@ -65,20 +115,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any of these strings may be null; writeString records the null and readString returns it
-        // as null. A new field must be added both here and in the Parcel constructor at the same
-        // position.
-        dest.writeString(this.iconUrl);
-        dest.writeString(this.activityName);
-        dest.writeString(this.activityId);
-        dest.writeInt(this.kind);
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.write(this, dest);
+        }
     }
 
     public ReserveCarNormalActivityListEntity(Parcel in) {
-        this.iconUrl = in.readString();
-        this.activityName = in.readString();
-        this.activityId = in.readString();
-        this.kind = in.readInt();
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.read(this, in);
+        }
     }
 
     /**
